Rows of the tag-tracking view whose sort order, type, tag or active flag is NULL cannot be loaded today. These columns are held in primitive fields, so such a row cannot be mapped and the whole query fails. Callers need these rows to load. Existing getters and setters must keep their signatures and keep returning 0 or false, so current code keeps working. Callers also need a way to tell a real 0 or false apart from NULL, and to store NULL deliberately. New instances must still start at 0 or false.

The entity maps the TagTrackingNoSerialView rows with field access, since the @Id sits on partTrackingId. Hibernate writes column values straight into the private fields. Four of the plain value columns are primitives: sortOrder and typeId are int, tagId is long and activeFlag is boolean. The comment above activeFlag already admits the limit: these fields cannot hold SQL NULL, and on a new instance they start as false or 0. That comment describes the problem without doing anything about it.

The cause is the field types. When a result row carries NULL in one of those columns, Hibernate has nothing valid to put into an int or boolean field. As I understand Hibernate, it raises a property access error in that case rather than quietly using 0. The error spoils the whole query, not just the one row. A view named "NoSerial" is probably built on joins where some of these descriptive columns can be missing, so this is not a purely theoretical case.

Take a row with partTrackingId 7, sortOrder NULL and typeId 3. Today loading it fails, and any list query containing it fails with it. After the change the row loads. getSortOrder returns 0, findSortOrder returns an empty OptionalInt, getTypeId returns 3 and findTypeId returns OptionalInt.of(3). Now take a row with every column filled, say sortOrder 2 and activeFlag true. It reads exactly as before: getSortOrder is 2 and isActiveFlag is true. The find methods then simply report the same values wrapped.

The fix is to hold these four columns in wrapper fields: Integer for sortOrder and typeId, Long for tagId and Boolean for activeFlag. A NULL column then becomes a null field and the row loads. I keep partTrackingId and partId as int. The first is the identifier and cannot be NULL. The second backs the part association, which is declared optional = false, so the mapping already asserts it is always present. Widening partId would contradict that declaration.

The existing public surface has to stay as it is. getSortOrder, getTypeId, getTagId and isActiveFlag keep their primitive return types, and the setters keep their primitive parameters. Callers may assign the results to int locals, compare them with ==, or pass them on as primitives. Changing the getters to return Integer or Boolean would still compile in many places through unboxing. But it would break binary compatibility, and it would turn every NULL row into a NullPointerException at some unrelated call site. Instead the primitive getters map null to 0, 0L or false, which is the only value they could ever have produced for such a row.

That mapping alone would hide the difference between a stored 0 and a missing value. So each of the four columns gains a find method returning an empty value for NULL: OptionalInt for the two int columns, OptionalLong for tagId, and Optional of Boolean for activeFlag. I prefer the standard optional types over a pair of has and get methods. They make the absent case impossible to ignore at the call site, and they need nothing beyond java.util. The names deliberately avoid the get prefix. With field access Hibernate does not look at methods anyway, but the names also keep these accessors clearly apart from the bean-style getters.

Storing NULL needs a way in as well. The primitive setters cannot express it, and an overloaded setter taking a wrapper would make calls with a literal null resolve silently to a different method. So each column gets a clear method that sets the field to null. That keeps every existing setter call meaning exactly what it means today, and the intent to write NULL is explicit.

The other approach the mapping itself suggests is to push the defaulting into the database side. One way is a Hibernate formula wrapping the column in a coalesce; another is to rely on the view to never produce NULL. A formula makes the attribute read-only and throws away the information about whether the value was missing. Relying on the view is something this class cannot enforce. Handling it in the entity keeps the column mapping a plain @Column, so JPQL and criteria queries on sortOrder, typeId, tagId and activeFlag keep working unchanged. It also lets a query now meaningfully ask whether one of them is null.

New instances must still start at 0 or false, because an insert or merge of a freshly built object would otherwise write NULL where it used to write 0. I therefore initialise the wrapper fields to 0, 0L and Boolean.FALSE. Hibernate builds loaded entities through the no-argument constructor and then overwrites every mapped field. So a loaded NULL still ends up as null, while a hand-built object behaves as before. Only an explicit call to a clear method produces NULL on write.

The generated metamodel already types typeId as Integer and description as String. Wrapper fields keep those attribute types: Integer, Long and Boolean are exactly what the metamodel uses for the primitives today. So criteria code built on the metamodel compiles and behaves the same. JPQL comparisons such as activeFlag = true or typeId = :type with an int parameter are also unaffected.

Comments have to follow the code. The class header currently says the getters and setters simply pass the fields through, which stops being true for the four nullable columns. It will describe the 0 or false mapping, the find methods and the clear methods, and keep the pass-through statement for the remaining accessors. The activeFlag comment is rewritten to say the field holds null for SQL NULL and starts as false. A comment above the numeric fields gives the same explanation for them. The getters carry short notes pointing to the find methods, so a reader of getSortOrder learns that 0 may mean missing.

Edge cases worth stating: isActiveFlag must not unbox a null Boolean, so it checks for null before reading the value. getTagId returns 0L, not 0, to keep its long type explicit. findActiveFlag uses Optional.ofNullable, so a loaded false is reported as present and false, not as empty. Setting a value after a clear restores a present value, because the primitive setters box into the same field.

A test should pin down four things. First, a view row with NULL in each of the four columns loads, reports 0, 0, 0L and false through the old getters, and returns empty from every find method. Second, a fully populated row returns the same values through both kinds of accessor. Third, a new instance reports present zero and false values from the find methods, proving the defaults did not become NULL. Fourth, calling a clear method and then the matching find method yields empty, and calling the setter afterwards makes it present again.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the TagTrackingNoSerialView table or view to an entity that holds plain column
  * values plus a lazily loaded link to PartFpo. The @Id sits on a field, so Hibernate reads and
- * writes the private fields directly, and the getters and setters simply pass those fields
+ * writes the private fields directly. The sortOrder, typeId, tagId and activeFlag columns may be
+ * NULL: their getters report NULL as 0 or false, their find methods return an empty value for it,
+ * and their clear methods store NULL. The other getters and setters simply pass their fields
  * through. JPQL queries name this entity TagTrackingNoSerialView.
  */
 package com.dortevia.fbdata.views;
@@ -19,6 +21,10 @@
 
 import org.hibernate.annotations.Type;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 @Entity(name = "TagTrackingNoSerialView")
 @Table(name = "TagTrackingNoSerialView")
 public class TagTrackingNoSerialViewFpo {
@@ -43,14 +49,18 @@
     @Type(FBStringHibernateType.class)
     private String description;
 
-    @Column
-    private int sortOrder;
-
-    @Column
-    private int typeId;
-
-    @Column
-    private long tagId;
+    /**
+     * The sortOrder, typeId and tagId columns use wrapper types so that a row holding SQL NULL in
+     * them still loads; the field then holds null. A new instance starts at 0, as before.
+     */
+    @Column
+    private Integer sortOrder = 0;
+
+    @Column
+    private Integer typeId = 0;
+
+    @Column
+    private Long tagId = 0L;
 
     /**
      * The partId column is mapped twice: here as a plain value, and again below as the join column
@@ -68,11 +78,11 @@
     private String infoFormatted;
 
     /**
-     * A primitive field like this one, or the int fields, cannot hold SQL NULL, and on a new
-     * instance it starts as false or 0.
-     */
-    @Column
-    private boolean activeFlag;
+     * Like sortOrder, typeId and tagId, this field holds null when the column is SQL NULL, and on
+     * a new instance it starts as false.
+     */
+    @Column
+    private Boolean activeFlag = Boolean.FALSE;
 
     /**
      * This association is read-only because insertable and updatable are false, and the stored key
@@ -119,30 +129,81 @@
         this.description = description;
     }
 
+    /**
+     * Returns the sort order, or 0 when the column is NULL; findSortOrder tells the two apart.
+     */
     public int getSortOrder() {
-        return sortOrder;
+        return sortOrder == null ? 0 : sortOrder;
     }
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order, or an empty value when the column is NULL.
+     */
+    public OptionalInt findSortOrder() {
+        return sortOrder == null ? OptionalInt.empty() : OptionalInt.of(sortOrder);
+    }
+
+    /**
+     * Sets the sort order to NULL.
+     */
+    public void clearSortOrder() {
+        this.sortOrder = null;
+    }
+
+    /**
+     * Returns the type id, or 0 when the column is NULL; findTypeId tells the two apart.
+     */
     public int getTypeId() {
-        return typeId;
+        return typeId == null ? 0 : typeId;
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the type id, or an empty value when the column is NULL.
+     */
+    public OptionalInt findTypeId() {
+        return typeId == null ? OptionalInt.empty() : OptionalInt.of(typeId);
+    }
+
+    /**
+     * Sets the type id to NULL.
+     */
+    public void clearTypeId() {
+        this.typeId = null;
+    }
+
+    /**
+     * Returns the tag id, or 0 when the column is NULL; findTagId tells the two apart.
+     */
     public long getTagId() {
-        return tagId;
+        return tagId == null ? 0L : tagId;
     }
 
     public void setTagId(long tagId) {
         this.tagId = tagId;
     }
 
+    /**
+     * Returns the tag id, or an empty value when the column is NULL.
+     */
+    public OptionalLong findTagId() {
+        return tagId == null ? OptionalLong.empty() : OptionalLong.of(tagId);
+    }
+
+    /**
+     * Sets the tag id to NULL.
+     */
+    public void clearTagId() {
+        this.tagId = null;
+    }
+
     public int getPartId() {
         return partId;
     }
@@ -167,14 +228,32 @@
         this.infoFormatted = infoFormatted;
     }
 
+    /**
+     * Returns the active flag, or false when the column is NULL; findActiveFlag tells the two
+     * apart.
+     */
     public boolean isActiveFlag() {
-        return activeFlag;
+        return activeFlag != null && activeFlag;
     }
 
     public void setActiveFlag(boolean activeFlag) {
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Returns the active flag, or an empty value when the column is NULL.
+     */
+    public Optional<Boolean> findActiveFlag() {
+        return Optional.ofNullable(activeFlag);
+    }
+
+    /**
+     * Sets the active flag to NULL.
+     */
+    public void clearActiveFlag() {
+        this.activeFlag = null;
+    }
+
     public PartFpo getPart() {
         return part;
     }
